Tapping a reminder's delete icon can remove the wrong reminder. A row reports the position it was last drawn at. A second quick tap, or a tap on another row after a deletion but before the list is redrawn, sends an outdated index. That can delete a neighbouring reminder or point past the end of the list. A tap should always refer to the reminder the row actually shows, and a tap on a reminder that is already gone should do nothing.

Each time a row is bound, `getView` attaches a click listener to the delete icon. That listener captures the `final int position` of that bind and later passes it unchanged to `getRemindDeleteListener.getSuccess`. The handler is expected to edit the same list in place and then call `setRemindNotify`, which only calls `notifyDataSetChanged`. That call schedules a rebuild of the rows; it does not rebuild them at once. Until the rebuild happens, every row on screen keeps the index from its last bind, even though the list under it has shifted. The existing comment says a recycled row "reports the position it currently shows". That is only true while nothing has been removed since the last bind.

Take the list A, B, C, with B's row bound at position 1. If the user taps B's icon twice before the redraw, the first tap reports 1 and the handler removes B, leaving A, C. The second tap reports 1 again, and the handler then removes C, which the user never touched. The same happens with a tap on C's row in that window. It still reports 2, which is now past the end of a two-element list, so the handler most likely fails with an index error. With the change, the listener holds the bound map itself and looks it up in `remidList` when the click happens. For the double tap on B, the second lookup finds nothing and the tap is ignored. For the tap on C, the lookup finds C at 1 and reports 1.

I look the entry up by reference, not with `indexOf`. `indexOf` uses `Map.equals`, and two reminders with the same title, forward day and time are equal as maps. A tap on the second of two identical entries would then report the first. Comparing with `==` ties the tap to the exact object the row was built from. The lookup goes in a small private helper that returns -1 when the list is null or the entry is missing, so the click handler only needs to check for a negative result. Keeping the callback as `getSuccess(int)` keeps the handler and the `setRemindNotify` flow in the activity working as they do now. The activity only builds the adapter and calls `setRemindNotify`, so nothing there needs to change.

There is one edge case. If a handler ever swaps every entry for new map objects instead of editing the list, taps on rows drawn before the redraw find nothing and are ignored until the rows are rebound. That is safer than deleting by a guessed index. The two comments in `getView` that describe handing on the bind-time position become false, so I rewrite them. The header comment still holds.

A test should bind rows for three maps and remove the middle one from the backing list without redrawing. It should then click the removed row's icon and expect no callback, and click the last row's icon and expect position 1. A second test with two equal-content maps should confirm that clicking the second reports 1, not 0.

@@ -62,6 +62,22 @@
         return remidList.get(position);
     }
 
+    /**
+     * Finds where the given entry sits in the list right now, comparing by identity so reminders
+     * with the same text are still told apart. Returns -1 once the entry is no longer in the list.
+     */
+    private int currentPositionOf(Map<String,Object> item){
+        if (remidList==null||item==null){
+            return -1;
+        }
+        for (int i=0;i<remidList.size();i++){
+            if (remidList.get(i)==item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         RemindHolderView remindHolderView;
@@ -82,14 +98,20 @@
         remindHolderView.title.setText(remidList.get(position).get("title").toString());
         remindHolderView.forwardtime.setText("提醒时间设置: "+remidList.get(position).get("forwardDay").toString());
         remindHolderView.remindTime.setText("发生时间: "+remidList.get(position).get("time").toString());
-        // A new listener is attached on every bind, so a recycled row reports the position it
-        // currently shows, not the one it was first built for.
+        // A new listener is attached on every bind and keeps the entry it was bound to, so a tap
+        // that arrives after the list changed but before the rows are rebuilt still refers to the
+        // reminder the row shows.
+        final Map<String,Object> item=remidList.get(position);
         remindHolderView.deteleicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is handed on unchanged; removing the entry and refreshing are left
-                // to the listener.
-                getRemindDeleteListener.getSuccess(position);
+                // Report where the entry is now; removing it and refreshing are left to the
+                // listener. An entry already removed by an earlier tap is not reported again.
+                int current=currentPositionOf(item);
+                if (current<0){
+                    return;
+                }
+                getRemindDeleteListener.getSuccess(current);
 
             }
         });
